Jackson can read JSON into an object the caller already holds, but inspiration logging info refuses this, so a partial payload cannot be laid over existing info without losing the fields it omits. Support such updates: omitted fields keep the instance's current values, and ordinary reads stay unchanged.

The deserializer only implements the two-argument deserialize. It starts from a null session and ImmutableList.of(), then copies the results into a new InspirationLoggingInfo. Jackson has a separate three-argument deserialize for reading into an existing value, and the JsonDeserializer base version throws UnsupportedOperationException. The only route today is therefore a fresh object, where an omitted key cannot be told apart from one that was sent with its default.

The scan already does what an update needs, because the locals hold whatever applies when a key is absent. I only have to seed them from an instance. So the scan moves under the three-argument method, and the two-argument one prepares a new instance with a null session and an empty list and delegates to it. Copying the scan into a second method would leave two key switches to keep in step. Returning a merged copy is tempting, but some Jackson versions ignore the returned object and hand back the one the caller passed in, so the given instance itself has to change.

Take an instance with session "s1" and one media state, and the input {"inspiration_group_session":"s2"}. Today an updating read throws UnsupportedOperationException, and an ordinary read gives a new object with "s2" and an empty list. Afterwards the updating read sets "s2" on the same instance and keeps its one state, while the ordinary read still gives "s2" and an empty list.

Since the instance now belongs to the caller, a failure must not leave it half changed. Both fields are written only after the scan, and I move the null check on the list ahead of the first assignment. An instance that arrives with a null list and gets none from the JSON should then fail that check untouched. Instances also come from InspirationLoggingInfo.CREATOR, so anyone sharing one will see the update. Tests should pin down each key omitted in turn, the identity of the returned object, an unchanged instance after malformed input, and the defaults for {} in an ordinary read.

@@ -2,7 +2,8 @@
  * Builds an InspirationLoggingInfo from a JSON object by scanning field names one token at a time.
  * The two known keys fill local variables, and any other field has its value skipped, so unknown
  * input is ignored rather than rejected. Fields missing from the JSON keep their defaults, a null
- * session and an empty media-state list. Any exception during the scan is reported against
+ * session and an empty media-state list, or the current values when an existing instance is being
+ * updated. Any exception during the scan is reported against
  * InspirationLoggingInfo and replaced by the exception from ExceptionFactory.
  */
 package com.facebook.composer.camera.logging;
@@ -30,8 +31,18 @@
 
   @Override
   public Object deserialize(JsonParser parser, DeserializationContext at) {
-    String inspirationGroupSession = null;
-    ImmutableList inspirationMediaStates = ImmutableList.of();
+    InspirationLoggingInfo instance = new InspirationLoggingInfo();
+    instance.inspirationGroupSession = null;
+    instance.inspirationMediaStates = ImmutableList.of();
+    return deserialize(parser, at, instance);
+  }
+
+  // Updates intoValue in place, since Jackson may ignore the returned object.
+  @Override
+  public Object deserialize(JsonParser parser, DeserializationContext at, Object intoValue) {
+    InspirationLoggingInfo instance = (InspirationLoggingInfo) intoValue;
+    String inspirationGroupSession = instance.inspirationGroupSession;
+    ImmutableList inspirationMediaStates = instance.inspirationMediaStates;
     try {
       fieldLoop:
       do {
@@ -63,9 +74,9 @@
       DeserializationErrors.reportError(parser, InspirationLoggingInfo.class, e);
       throw ExceptionFactory.createAndThrow();
     }
-    InspirationLoggingInfo instance = new InspirationLoggingInfo();
+    // Nothing is assigned before this point, so a failed update leaves the instance as it was.
+    ArgChecks.checkNotNullField(inspirationMediaStates, "inspirationMediaStates");
     instance.inspirationGroupSession = inspirationGroupSession;
-    ArgChecks.checkNotNullField(inspirationMediaStates, "inspirationMediaStates");
     instance.inspirationMediaStates = inspirationMediaStates;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return instance;
